The page-dot indicator states the same things more than once. The rule for which dot is selected is written out separately when the dots are built and when the page changes. Grid sizing sits inline with the item setup, and the 10dp-per-dot width is a bare number. The inflater is fetched with a hand-typed service name string. Please tidy this so each rule is written once and reads plainly. Behaviour must not change: the first dot is still selected after setup, the grid width and column count are the same, and an out-of-range position still clears every dot.

The indicator has two public operations that callers use in sequence. The container builds it with the page count through setAdapter and then calls setSelect with the current position. setAdapter builds the IndicatorItem list, sets each item's selected flag to i == 0, sets the grid's column count, computes the grid width and installs a fresh IndicatorAdapter. setSelect walks the same list and sets each flag to i == position before notifying the adapter.

The selection rule therefore exists in two copies. One copy hard-codes index 0 and the other takes the position. They agree today. If anyone changes what "selected" means, for example to clamp the position, they have to change both copies and remember that the first one is buried inside the construction loop. The sizing code has the same weakness. Column count, layout params and the 10.0f dp literal sit in the middle of setAdapter, mixed in with building the data. The comment above them has to spell out what the bare 10.0f means.

I want one private method that marks a given index as selected across the current items. setAdapter will call it with 0 after creating plain items, and setSelect will call it with the caller's position. IndicatorItem has no constructor logic, so its selected field starts as false. Running the marking pass with 0 right after construction therefore ends in exactly the state the inline i == 0 produced. The sizing steps move into a second private method that takes the count. The dp value becomes a named constant, and the comment is reworded to refer to it so it stays accurate.

An alternative is to have setAdapter simply call setSelect(0). The catch is that setSelect ends with this.adapter.notifyDataSetChanged(). At that point in setAdapter the adapter is either null on first use or still the previous one, because the new adapter is created afterwards. Moving the call after adapter creation would send a redundant notify to an adapter that was just attached. That works, but it mixes "mark" with "refresh". Splitting out a pure marking step keeps setSelect's behaviour identical and gives setAdapter exactly what it needs, without depending on the order in which the adapter is created.

In init, the inflater comes from getSystemService with the literal "layout_inflater", followed by a cast. LayoutInflater.from(this.context) asks for the same system service, so it is the plain way to write that line. LayoutInflater is already imported, so nothing new comes in. The context field stays because the adapter constructor still receives it.

For edge cases, take setAdapter(3). Today the items are [true, false, false], the grid gets 3 columns and the width is three times the pixel size of 10dp. With the helpers, three unselected items are created, markSelected(0) turns the first one on, and resizeGrid(3) sets 3 columns and the width from dpToPx of DOT_WIDTH_DP, which is 10.0f, times 3. The result is the same list and the same width. Then take setSelect(5) on those three items. Today no index equals 5, so all three become false. The helper runs the same comparison over the same range, so all three are still false. This is the behaviour the existing comment describes, and that comment stays accurate.

setAdapter(0) builds an empty list. The marking pass then does nothing, and the grid gets 0 columns and zero width, just as before. Calling setSelect before setAdapter still fails on the null items list. The comment already warns about that, and the helper does not change it. The order of grid calls is also preserved: setNumColumns, then getLayoutParams, width assignment and setLayoutParams, and only then the adapter. So any layout pass the grid triggers sees the same sequence of updates.

No public signature changes. setAdapter(int), setSelect(int), the IndicatorItem class and the package-visible fields keep their names. The container and IndicatorAdapter compile unchanged. The new helpers and the constant are private.

A test should check that the first item alone is selected right after setAdapter(n) for several n, including 1. It should check that setSelect(k) leaves exactly item k selected, and that an out-of-range k clears every item. A layout test could also confirm that the grid's layout width equals the per-dot pixel size times the count and that the column count equals the count.

@@ -26,6 +26,8 @@
     GridView gridView;
     List<IndicatorItem> items;
 
+    private static final float DOT_WIDTH_DP = 10.0f;
+
     public class IndicatorItem {
         public boolean selected;
 
@@ -38,22 +40,17 @@
     }
 
     public void init() {
-        ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(LayoutRes2.layout_cux_viewpager_indicator, this);
+        LayoutInflater.from(this.context).inflate(LayoutRes2.layout_cux_viewpager_indicator, this);
         this.gridView = (GridView) findViewById(ViewIds.cux_indicator_gridview);
     }
 
     public void setAdapter(int count) {
         this.items = new ArrayList();
         for (int i = 0; i < count; i++) {
-            IndicatorItem indicatorItem = new IndicatorItem();
-            indicatorItem.selected = i == 0;
-            this.items.add(indicatorItem);
+            this.items.add(new IndicatorItem());
         }
-        this.gridView.setNumColumns(count);
-        ViewGroup.LayoutParams layoutParams = this.gridView.getLayoutParams();
-        // Each dot gets 10dp of width, so 3 pages give a 30dp-wide grid with 3 columns.
-        layoutParams.width = ((int) ViewUtils.dpToPx(ChatConfig.getContext(), 10.0f)) * count;
-        this.gridView.setLayoutParams(layoutParams);
+        markSelected(0);
+        resizeGrid(count);
         this.adapter = new IndicatorAdapter(this.context, this.items);
         this.gridView.setAdapter(this.adapter);
     }
@@ -61,10 +58,22 @@
     public void setSelect(int position) {
         // Requires setAdapter first, which creates items and adapter; a position outside the list
         // leaves no dot selected.
+        markSelected(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).selected = i == position;
         }
-        this.adapter.notifyDataSetChanged();
+    }
+
+    private void resizeGrid(int count) {
+        this.gridView.setNumColumns(count);
+        ViewGroup.LayoutParams layoutParams = this.gridView.getLayoutParams();
+        // Each dot gets DOT_WIDTH_DP of width, so 3 pages give a 30dp-wide grid with 3 columns.
+        layoutParams.width = ((int) ViewUtils.dpToPx(ChatConfig.getContext(), DOT_WIDTH_DP)) * count;
+        this.gridView.setLayoutParams(layoutParams);
     }
 
     public CuxViewPagerIndicator(Context context, AttributeSet attrs) {
